The add-attr and attr tags are parsed by two identical copies of the same code, differing only in the operation type they record. A fix to one copy can silently miss the other. Both tags should share a single parsing path with unchanged results.

The constructor picks its branch by comparing the tag name case-insensitively. The add-attr branch and the attr branch are line-for-line copies. Each reads attr-name into sAttributeName when it is non-empty. Each returns early when getChildNodes yields null. Each sizes values by the child count and wraps every element child in a DSValue. The only difference is that one sets ADD_ATTR and the other INSTANCE_ATTR, and a comment in the attr branch says exactly that. Keeping two copies means any change to how attribute values are collected has to be made twice.

One option is to pull the value-collecting loop into a helper, since search-attr repeats it too. But the attr-name handling and the early return would still be duplicated, and search-attr sits after search-condition and serves a different purpose. The narrower fix is to let the add-attr branch also accept attr and choose the operation type at its top. I will compute a boolean once, before the chain, from whether the tag is attr. The add-attr condition becomes that boolean or the add-attr test, and operationType becomes INSTANCE_ATTR or ADD_ATTR depending on it. After that, the separate attr branch can go. Its explanatory comment moves up to the merged branch so the reason for the two constants stays documented.

The tags in the else-if chain are distinct strings, so pulling attr ahead of add-attr in evaluation order cannot change which branch any tag reaches. The early return on null children, the reuse of element as the loop variable, and the fact that xmlAttributes is captured beforehand are all untouched. That is because they live in the shared body, which stays the same. Add-attr parsing for DriverDocumentTest, which reads Surname and Doe through getFirstDSAttribute, goes through the same lines as before.

For example, an "ATTR" element with attr-name="cn" and one value child currently yields INSTANCE_ATTR, sAttributeName "cn" and a single DSValue. After the change the boolean is true, so it still yields INSTANCE_ATTR with the same name and value. An "add-attr" element sets the boolean false and still yields ADD_ATTR. A test should pin both tags to their operation types and identical value lists.

@@ -80,9 +80,11 @@
 		// Captured for every tag before the branch, so getXmlAttrValue works even for unrecognised
 		// tags.
 		xmlAttributes = element.getAttributes();
-		if (sTagName.equalsIgnoreCase("add-attr"))
-		{
-			operationType = ADD_ATTR;
+		// attr is parsed exactly like add-attr and differs only in being marked INSTANCE_ATTR.
+		boolean bInstanceAttr = sTagName.equalsIgnoreCase("attr");
+		if (bInstanceAttr || sTagName.equalsIgnoreCase("add-attr"))
+		{
+			operationType = bInstanceAttr ? INSTANCE_ATTR : ADD_ATTR;
 			String attrName = element.getAttribute("attr-name");
 			// getAttribute yields the empty string when attr-name is absent, so in that case
 			// sAttributeName stays null.
@@ -105,30 +107,6 @@
 				{
 					// element is reused as the loop variable; xmlAttributes was read earlier, so
 					// it still reflects the outer element.
-					element = (org.w3c.dom.Element) (children.item(i));
-					values.addElement(new DSValue(element));
-				}
-			}
-		}
-		else if (sTagName.equalsIgnoreCase("attr"))
-		{
-			// attr is parsed exactly like add-attr but is marked INSTANCE_ATTR.
-			operationType = INSTANCE_ATTR;
-			String attrName = element.getAttribute("attr-name");
-			if ((attrName != null) && (!attrName.equals("")))
-				sAttributeName = new String(attrName);
-			org.w3c.dom.NodeList children = element.getChildNodes();
-			if (children == null)
-			{
-				return;
-			}
-			int noOfChildren = children.getLength();
-			values = new Vector(noOfChildren);
-			for (int i = 0; i < noOfChildren; i++)
-			{
-				short nodeType = (children.item(i)).getNodeType();
-				if (nodeType == org.w3c.dom.Node.ELEMENT_NODE)
-				{
 					element = (org.w3c.dom.Element) (children.item(i));
 					values.addElement(new DSValue(element));
 				}
